The last part of syncFromDocument is harder to follow than the rule it carries out. It tests the document status several times, updates the row from two separate branches, and spells out the same zero-means-missing rule once for each of the three implement offsets. Anyone changing how an incoming vehicle meets its stored row has to keep those copies in step. Please simplify it so that each decision and the offset rule are stated once. Behaviour must not change: the same documents are inserted or updated, with the same values, for every status.

The tail of syncFromDocument makes three decisions: whether the document counts as deleted, whether it is inserted or updated, and whether zero offsets are filled from the stored row. The present code mixes them in nested branches. The outer condition asks for NEW or DELETED, the first statement inside asks for DELETED again, then comes a check of oldRbVehicle, and the remaining statuses get an else of their own. To learn when a row is updated I have to read all of that and combine it in my head.

The cause is mostly the shape of the branches. updateRbVehicle is called in two places with identical arguments, once after the zero fallbacks and once without them. The only real difference between those paths is whether the fallbacks run. Because the difference is expressed as two whole branches, any further step that belongs to every update has to be added twice, and forgetting one of them gives a bug that shows only for certain statuses.

The fallback has the same problem on a smaller scale. It is three consecutive if statements for distanceToImplement, implementOffset and implementHeight, each comparing with 0 and copying the same field from oldRbVehicle. Every field name appears three times in its own statement. A slip such as copying implementOffset into implementHeight would compile and look normal, since all three have the same type. I want the rule itself written once, with the fields only listed.

So I split the rule in two. storedIfZero takes an incoming and a stored Double and picks one of them. takeStoredOffsetsForZero applies it to the three fields, and I place it beside the offset accessors, because it is about those fields and not about statuses. syncFromDocument then says only when the fallback applies. A loop over the fields would need reflection or an array and would be heavier than three plain assignments.

For the statuses I compute isDeleted first and set status to 1 when it holds, then derive isNewOrDeleted from it. Insertion happens when isNewOrDeleted is true and oldRbVehicle is null. Everything else is an update, preceded by the fallback only when isNewOrDeleted is true. I keep the results as booleans and do not hold the status in a typed local, because the present lines only ever compare it through equals, and I have no need to commit to its declared type here.

Take a NEW document whose distanceToImplement, implementOffset and implementHeight are 0, 0.4 and 0, with stored values 1.5, 0.2 and 0.9. Under the present lines the first and third tests succeed and the second fails, so the row is updated with 1.5, 0.4 and 0.9. Under the new lines storedIfZero returns 1.5 for the first pair, 0.4 for the second and 0.9 for the third, and the single update call receives the same three values. A DELETED document gives the same numbers, with status 1 as well.

Now take the same document with a status that is neither NEW nor DELETED. Today it falls into the outer else and is updated with 0, 0.4 and 0, so the zeros overwrite the stored values. With the new condition isNewOrDeleted is false, the fallback is skipped, and the update carries 0, 0.4 and 0 again. That difference between statuses may look surprising, but it is deliberate enough to have its own comment, and a refactoring is no place to change it. I keep the comment next to the condition that causes it.

The missing row needs care. When oldRbVehicle is null and the document is NEW or DELETED, the present code inserts it, and so does the new condition. When oldRbVehicle is null under any other status, the present code still calls updateRbVehicle, and I keep that too. The fallback can never see a null row: it sits in the else of a condition that already took every NEW or DELETED document without one.

Null offsets are the other edge. The present == 0 tests unbox the Double, so a null incoming offset throws a NullPointerException there. storedIfZero makes the same comparison and throws in the same case. Its conditional has Double on both sides, so the result is not unboxed, and a null stored value is handed over just as the plain assignment does today. DELETED still sets the status before the offsets are touched, so even on that failing path the order of effects is the same.

A little earlier, the operation type lookup fetches the uri once for a null test, once for an emptiness test and once as the argument. Reading it into a local and asking TextUtils.isEmpty says the same thing in one condition. A null or empty uri still skips the lookup, and an unknown uri still ends as -1, since the line that assigns the id is untouched. I leave that condition guarding the whole block, because operationTypeId must keep its earlier value when there is no uri.

Two comments have to follow the logic. The one on the offset fields says that syncFromDocument treats zero as missing, which is looser than the truth because the rule holds only for NEW or DELETED documents with a stored row. I state that and point at the method that now owns it. The method's own javadoc ends with save or update without saying which applies when, so I add that. Callers are not affected: both helpers are private, the signature stays, and the repository code that assigns distanceToImplement and implementOffset directly never passes through them.

A test should pin the combinations, not the helpers. For NEW, DELETED and one other status, each with and without a stored row, it should check whether the save or the update is called, and what status and offsets reach it. Offsets of 0 and 2.0 against a stored 1.5 cover the rule: for NEW they give 1.5 and 2.0, for the other status 0 and 2.0. Giving the three fields distinct stored values matters, because that is what catches a crossed field. The database helper is called statically, so such a test probably needs a real or in-memory store behind the resolver.

@@ -99,8 +99,8 @@
     /**
      * The JSON keys do not follow the field names: distanceToImplement travels as
      * implementOffsetY, implementOffset as implementOffsetX and implementHeight as
-     * implementOffsetZ. syncFromDocument treats a zero in any of these three fields as a missing
-     * value.
+     * implementOffsetZ. When a NEW or DELETED document meets a stored row,
+     * takeStoredOffsetsForZero treats a zero in any of these three fields as a missing value.
      */
     @SerializedName("implementOffsetY")
     @JsonParam(name = "implementOffsetY")
@@ -394,6 +394,16 @@
         this.inventoryNumber = inventoryNumber;
     }
 
+    /**
+     * Replaces each offset that is zero here with the value from the stored row. For example, an
+     * implementOffsetY of 0 with a stored 1.5 becomes 1.5, while an incoming 2.0 stays 2.0.
+     */
+    private void takeStoredOffsetsForZero(RbVehicleEntity stored) {
+        distanceToImplement = storedIfZero(distanceToImplement, stored.distanceToImplement);
+        implementOffset = storedIfZero(implementOffset, stored.implementOffset);
+        implementHeight = storedIfZero(implementHeight, stored.implementHeight);
+    }
+
     public Double getDistanceToImplement() {
         return distanceToImplement;
     }
@@ -690,7 +700,8 @@
      * must be an RbVehicleEntity, or the cast throws ClassCastException. The steps are: set
      * implementTypeId from the argument, resolve the operation type uri, resolve the GL vehicle
      * uri, copy foId and missing fields from the stored row with the same uri, then save or
-     * update.
+     * update. Only a NEW or DELETED document without a stored row is saved as a new row; every
+     * other document goes to the update.
      */
     public static RbVehicleEntity syncFromDocument(ContentResolver resolver, SyncDocument document,
                                                    DocumentSyncDao.DocumentSyncEntry declaredContent, int implementTypeId) {
@@ -699,8 +710,9 @@
 
         // Only a non-empty uri is looked up, and an unknown uri gives -1. With a null or empty
         // uri, operationTypeId keeps whatever value the document already had.
-        if (rbVehicleEntity.getOperationTypeUri() != null && !rbVehicleEntity.getOperationTypeUri().isEmpty()) {
-            EntityType entityType = EntityTypesDBHelper.getEntityTypeByUri(resolver, rbVehicleEntity.getOperationTypeUri());
+        String operationTypeUri = rbVehicleEntity.getOperationTypeUri();
+        if (!TextUtils.isEmpty(operationTypeUri)) {
+            EntityType entityType = EntityTypesDBHelper.getEntityTypeByUri(resolver, operationTypeUri);
             rbVehicleEntity.setOperationTypeId(entityType != null ? entityType.getEntityTypeId() : -1);
         }
 
@@ -724,35 +736,32 @@
             }
         }
 
-        // NEW and DELETED both go through the save-or-merge branch, and DELETED also sets status
-        // to 1.
-        if (declaredContent.getStatus().equals(DocumentChange.Status.NEW) ||
-                declaredContent.getStatus().equals(DocumentChange.Status.DELETED)) {
-            if (declaredContent.getStatus().equals(DocumentChange.Status.DELETED)) {
-                rbVehicleEntity.setStatus(1);
+        // DELETED sets status to 1 and is otherwise handled like NEW.
+        boolean isDeleted = declaredContent.getStatus().equals(DocumentChange.Status.DELETED);
+        if (isDeleted) {
+            rbVehicleEntity.setStatus(1);
+        }
+        boolean isNewOrDeleted = isDeleted || declaredContent.getStatus().equals(DocumentChange.Status.NEW);
+        if (isNewOrDeleted && oldRbVehicle == null) {
+            // No stored row yet, so the document is inserted as it came.
+            VehicleDBHelper.saveRbVehicle(resolver, rbVehicleEntity);
+        } else {
+            // Statuses other than NEW and DELETED update the row without the zero fallbacks, so a
+            // zero offset in such a document overwrites the stored value.
+            if (isNewOrDeleted) {
+                rbVehicleEntity.takeStoredOffsetsForZero(oldRbVehicle);
             }
-            // No stored row yet, so the document is inserted as it came.
-            if (oldRbVehicle == null) {
-                VehicleDBHelper.saveRbVehicle(resolver, rbVehicleEntity);
-            } else {
-                // A zero offset is treated as missing and replaced by the stored value. For
-                // example, an incoming implementOffsetY of 0 with a stored 1.5 keeps 1.5, while an
-                // incoming 2.0 replaces it. The == 0 test unboxes the Double, so these three
-                // fields must be non-null here.
-                if (rbVehicleEntity.distanceToImplement == 0)
-                    rbVehicleEntity.distanceToImplement = oldRbVehicle.distanceToImplement;
-                if (rbVehicleEntity.implementOffset == 0)
-                    rbVehicleEntity.implementOffset = oldRbVehicle.implementOffset;
-                if (rbVehicleEntity.implementHeight == 0)
-                    rbVehicleEntity.implementHeight = oldRbVehicle.implementHeight;
-                VehicleDBHelper.updateRbVehicle(resolver, rbVehicleEntity);
-            }
-        } else {
-            // Statuses other than NEW and DELETED update the row directly, without the zero
-            // fallbacks, so a zero offset in such a document overwrites the stored value.
             VehicleDBHelper.updateRbVehicle(resolver, rbVehicleEntity);
         }
         return rbVehicleEntity;
+    }
+
+    /**
+     * Treats a zero incoming value as missing. The == 0 test unboxes incoming, so it must be
+     * non-null; a null stored value is returned as it is.
+     */
+    private static Double storedIfZero(Double incoming, Double stored) {
+        return incoming == 0 ? stored : incoming;
     }
 
     @Override
